When a nickname contains a character that is not allowed, the edit screen just leaves the confirm button disabled. Nothing tells the user which character is the problem, and a stray space or an odd symbol is easy to overlook, so they have to guess.

Please make every disallowed character stand out inside the name field itself, spaces included, and keep that up to date as the text changes. A prefilled name should be treated the same way. Which names are accepted, and when confirm is enabled, must stay exactly as they are now.

The character check in checkInput already knows precisely what is wrong with a name, and then throws that knowledge away. It walks the characters, stops at the first one outside the allowed set, and returns false. afterTextChanged turns that single boolean into the enabled state of buttonConfirm. So the user gets a greyed-out button and no hint whether the culprit is the first character or the last, or whether there is more than one.

Take "Ann Lee". The loop accepts the three letters, reaches the space at index 3, and returns false, assuming isChinese refuses a space, as it surely does. Confirm goes off and the field looks perfectly ordinary. A user who regards a space as a natural part of a name has no reason to suspect it. What I want is for the space between the two words to be visibly marked while the confirm state remains what it is today.

The marking must never disagree with the check. If I wrote a second copy of the condition for the marking, the two would drift the first time somebody allows another symbol. So I pull the condition out into one small predicate, isAllowed, and let checkInput ask it. The present test is a chain of negations joined with "and": not Chinese, not a letter or digit, not a hyphen, not 12289, 12304 or 12305. The predicate is the same chain with the negation moved outside, so each character gets the same answer as before.

There are other ways to give feedback. A message through the field's error popup or a toast needs new wording, and the one toast I know of here takes its text from a string resource, so a proper message means resource work beyond this class. It would also still leave the user hunting for the character. An input filter that silently drops disallowed characters is worse: it changes what the user can type, can disturb composing input from a Chinese keyboard, and would quietly rewrite a prefilled name. Marking the text in place needs no words and alters no text.

For the look of the mark, a foreground colour is the obvious first thought, but it does nothing for a space, which has no ink to colour. That is the very case in my example. A translucent background works for every character, visible or not, and leaves the glyph readable on top. I use 0x60FF0000, a red at a bit over a third opacity, as a named constant.

The span type matters more than it looks. The platform's BackgroundColorSpan can be written into a parcel, so it can come back with restored field text as a plain platform span. Cleaning up by that class could then also strip highlights that belong to the keyboard or to pasted text, while cleaning up by a private subclass would miss the restored ones. A small private RejectedSpan built directly on CharacterStyle avoids both: it is not parcelable, so it is simply left out of a saved copy, and getSpans with that class finds only marks this screen made. It implements UpdateAppearance, so the field repaints without measuring its text again.

On every pass markRejected removes the old marks and then scans the whole text. Nicknames are short, so recomputing is cheaper in thought than adjusting existing spans after an insertion or deletion. Adjacent disallowed characters are gathered into one run with a single span. That keeps the number of spans down, and it also means an emoji stored as two surrogate chars is covered by one mark rather than cut in half, since neither half is a letter or digit and isChinese probably refuses both. The loop goes one step past the last index so that a run reaching the end of the text is closed by the same branch as any other.

With "Mia_01!?" the present loop stops at the underscore at index 3 and never looks at the rest. The new scan marks 3 to 4 and 6 to 8, so both problems are visible at once. When the user deletes the underscore, the text becomes "Mia01!?", the old marks go and a single mark covers 5 to 7. Confirm stays disabled until those two are gone as well. For "Ann Lee" there is one mark, from 3 to 4, directly on the space.

The call belongs in afterTextChanged, right after the confirm state is set. Changing spans there does not set off another text change, because the characters themselves do not move, so the watcher does not call itself in a loop. I read the text from the field, as the code around it does, instead of relying on the Editable argument. An empty field has no characters to scan and so gets no marks.

The prefill needs no extra call. The comment in onCreate says that the watcher is attached before setText, so the stored username runs through afterTextChanged too. If an older name contains something the check refuses, it is marked as soon as the screen opens, which explains why confirm is off before the user has typed anything. That comment lists what the prefill sets, so it has to mention the marks, and so does the summary at the top of the file.

For callers nothing changes. ProfileActivity opens the screen through start with a context, and AccountJobsTest picks up the started EditNicknameActivity; neither depends on how the field is drawn. The text in the field stays a plain sequence of the same characters, since a span adds styling and nothing else.

A test should type "Mia_01!?" and check that there are exactly two background marks with the bounds above and that confirm is disabled, then correct the name to "Mia01" and check that no mark remains and confirm is enabled. A name with a space deserves its own case, as does a disallowed character in the last position, because that is where the closing step of the scan could go wrong. An empty field should show no marks with confirm disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the stored user info. The confirm
  * button is enabled only while the text passes a character check, and a clear button shows
- * whenever the field is not empty. The activity is its own TextWatcher, so every edit re-runs the
- * check. Confirm sends the text to ProfileViewModel.editNickName. A TRUE result shows a toast and
- * closes the screen, while any other value leaves it open.
+ * whenever the field is not empty. Characters that fail the check get a red background inside the
+ * field, so the user can see why confirm is disabled. The activity is its own TextWatcher, so every
+ * edit re-runs the check and renews the marks. Confirm sends the text to
+ * ProfileViewModel.editNickName. A TRUE result shows a toast and closes the screen, while any other
+ * value leaves it open.
  */
 package com.velvera.live.main.mine.profile;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,18 +46,52 @@
             return false;
         }
         char[] chars = ((EditText) findViewById(R.id.etName)).getText().toString().toCharArray();
-        // Allowed: Chinese characters, letters, digits, '-', '、', '【' and '】'
         for (char c : chars) {
-            if (!FunctionKt.isChinese(c) && !Character.isLetterOrDigit(c) && c != '-' && c != 12289 && c != 12304 && c != 12305) {
+            if (!isAllowed(c)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The one rule for what a nickname may contain. Both the confirm state and the marks in the
+     * field follow it, so they cannot disagree.
+     */
+    private static boolean isAllowed(char c) {
+        // Allowed: Chinese characters, letters, digits, '-', '、', '【' and '】'
+        return FunctionKt.isChinese(c) || Character.isLetterOrDigit(c) || c == '-' || c == 12289 || c == 12304 || c == 12305;
+    }
+
+    /**
+     * Marks every character that is not allowed. Old marks are dropped first and the whole text is
+     * scanned again. Neighbouring characters share one mark, which also keeps the two halves of a
+     * surrogate pair together.
+     */
+    private void markRejected() {
+        Editable text = ((EditText) findViewById(R.id.etName)).getText();
+        int length = text.length();
+        for (RejectedSpan span : text.getSpans(0, length, RejectedSpan.class)) {
+            text.removeSpan(span);
+        }
+        int runStart = -1;
+        // One step past the last character, so that a run reaching the end is closed as well.
+        for (int i = 0; i <= length; i++) {
+            boolean rejected = i < length && !isAllowed(text.charAt(i));
+            if (rejected && runStart < 0) {
+                runStart = i;
+            } else if (!rejected && runStart >= 0) {
+                text.setSpan(new RejectedSpan(), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         ((TextView) findViewById(R.id.buttonConfirm)).setEnabled(checkInput());
+        // Only spans change here, not the characters, so this does not trigger the watcher again.
+        markRejected();
         // The clear button depends only on length, so it shows even when the text is invalid and
         // confirm is disabled.
         if (((EditText) findViewById(R.id.etName)).length() > 0) {
@@ -72,8 +112,9 @@
         ((EditText) findViewById(R.id.etName)).addTextChangedListener(this);
         ((ImageView) findViewById(R.id.clearButton)).setOnClickListener(it -> onClearClick(this, it));
         // The watcher is added before this setText, so the prefill triggers afterTextChanged and
-        // sets the confirm and clear states. A null user info or username gives an empty field,
-        // which disables confirm and hides the clear button.
+        // sets the confirm and clear states. It also marks any character of the stored name that
+        // is not allowed. A null user info or username gives an empty field, which disables
+        // confirm and hides the clear button.
         EditText editText = (EditText) findViewById(R.id.etName);
         UserInfo userInfo = User.INSTANCE.getUserInfo();
         editText.setText(userInfo != null ? userInfo.getUsername() : null);
@@ -108,6 +149,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Background mark for characters that are not allowed. A background also shows on a space,
+     * where a text colour would not. The class is deliberately not parcelable: saved text drops
+     * the marks, and they are set afresh when the text is put back into the field.
+     */
+    private static final class RejectedSpan extends CharacterStyle implements UpdateAppearance {
+        // Translucent red, so the character stays readable.
+        private static final int BACKGROUND = 0x60FF0000;
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = BACKGROUND;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
